The classic drawer keeps two user choices: whether all normal folders are shown, and whether the smart inbox categories are collapsed. Our tests check each choice only once, right after a single click. They never go back to the short folder list or reopen the categories, and the recreation test covers nothing but the selected folder. A drawer that saved a choice and then ignored it, or could not undo it, would still pass. Please cover undoing both choices and keeping them when the activity is recreated, including a selected folder outside the short list.

The drawer has two switches that a user expects to stay where they are left. The folder button moves between a short list of four normal folders and the full six, and the smart inbox title hides the categories. I want the tests to describe both switches completely, since a switch is only right if it works in both directions and its position outlives the screen.

Today each switch is clicked exactly once. The folder test clicks foldersVisibilityButton, waits for six names, checks the caption "Hide folders" and reads NavigationDrawerFragment.ShowAll from the default shared preferences. The category test clicks smartInboxTitleTextView, waits for View.GONE and reads isSmartInboxFoldersCollapsed from the account. Both stop there.

What these checks prove is that a value is written. They do not prove that anything reads it afterwards. The recreation test is the natural place for that, but it only sets Sent through drawer.updateFolder, recreates the activity and asks the selection tracker about Sent. Neither the length of the folder list nor the state of the categories is looked at after the new activity comes up.

A concrete case shows the gap. Suppose the button stores true and lists six folders, but a freshly built drawer always begins with Inbox, Sent, Drafts and Trash. Under the present lines the folder test sees six names and a stored true, and the recreation test finds Sent, which is in the short list anyway. Both pass, although the user's choice is gone after a rotation. With the new recreation case, the wait for the six names recorded beforehand is never satisfied, so the fault shows.

The other direction has a similar hole. If the button could only ever expand, a second click would leave six names and a stored true, and nothing today would notice. The new case clicks twice and waits for four names, then compares them with Inbox, Sent, Drafts and Trash, and expects the stored value to be false. A button stuck on the long list fails at the wait.

For the caption after hiding, I do not want to write down a text I would have to assume. The only caption the present test states is "Hide folders", for the expanded list. So the new case reads the caption before the first click and requires the same text after the second. That pins the property that matters, namely that the button returns to where it began, without tying the test to wording that nothing here establishes.

The hiding case ends with a recreation as well. A false that is stored but then overridden at start would be just as wrong as a true that is ignored. After the new drawer has listed its folders, the names must again be exactly the four of the short list, which costs only two more lines.

The smart inbox needs more care, because View.GONE alone is weak evidence after a recreation. The category list could conceivably be hidden for a moment simply because it is not filled yet. I therefore check the stored flag after recreating, wait for the hidden state, and then click the title once and wait for View.VISIBLE. If the new drawer had forgotten the collapse and believed the categories were open, that one click would collapse them instead and the wait would fail. Afterwards Newsletters and Orders must be listed and the flag must be false.

That one case covers both missing properties of the categories, so I do not write a separate one for a second click without recreation. The click handler is probably the same before and after. A second test would repeat the setup and add little, whereas opening the categories in the new drawer checks the reading of the state and the way back together.

For the expanded folder list I choose Holidays as the selected folder. The comment in the folder test says Spam and Holidays join only after the click, so Holidays is outside the first four. Sent cannot show whether selection and expansion work together, since it is present in either list. With Holidays, the new drawer has to bring back six rows and keep the selection on one of the extra ones. The existing case with Sent stays, because it covers the plain situation where nobody has expanded anything.

All of this repeats the same few steps, so I move them into small private helpers next to start. One clicks the folder button and waits for a given count, another clicks the title and waits for a given visibility, and two getters read the stored values. Putting the wait inside the click helper matters, because the list changes after the click and not necessarily during it; a caller who forgot the wait would get an unreliable test. Passing the expected count or visibility keeps each call readable and avoids a helper that guesses the direction.

Recreation gets a helper too. The condition that the classic fragment has a view and at least one folder is listed is currently spelled out both in start and in the recreation test, and I would otherwise need it three more times. It becomes one shared wait, used by start and by the helper. The comment on the nullable fragment getter says the recreation test polls on it, which stops being accurate, so it has to name the helper instead. I also note on the helper that views fetched earlier belong to the old activity.

I considered driving the new cases from stored values, writing the preference or the account flag by hand and then starting the activity. That would test only the reading half and would fix the storage format in more places. Clicking the real controls and recreating covers writing and reading in one pass, which is closer to what a user does. The stored values are still checked, through the same key and the same account property as before, and every existing assertion keeps its meaning.

What I cannot settle from the test alone is whether the drawer already behaves correctly in each of these cases. The stored flags strongly suggest that it is meant to, and the existing names speak of the choice being kept. If one of the new cases fails on its first run, I would treat that as a fault in the drawer to look into, not as a reason to soften the check. The first thing to verify then is whether the stored value is read while the new view is being built.

@@ -44,6 +44,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,8 +68,8 @@
     private val activity get() = controller.get()
     private val drawer get() = activity.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG) as NavigationDrawerFragment
     /**
-     * Nullable because the classic fragment is absent until the drawer has added it; start and the
-     * recreation test poll on that.
+     * Nullable because the classic fragment is absent until the drawer has added it; start and
+     * recreate poll on that.
      */
     private val classic get() = drawer.childFragmentManager.findFragmentByTag(NavigationDrawerClassicFragment.TAG) as NavigationDrawerClassicFragment?
     private fun <T : View> view(id: Int): T = classic!!.requireView().findViewById(id)
@@ -91,8 +92,40 @@
         // Without this grant the smart inbox counts as off, which the teaser test uses.
         if (smartInboxOn) SmartInboxPermissionStore(app).grantSmartInboxPermission(anna.uuid)
         controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        waitUntil { classic?.view != null && normalFolders.folderNames().isNotEmpty() }
-    }
+        waitForFolders()
+    }
+
+    private fun waitForFolders() = waitUntil { classic?.view != null && normalFolders.folderNames().isNotEmpty() }
+
+    /**
+     * Views fetched before this call belong to the old activity, so they have to be looked up
+     * again afterwards.
+     */
+    private fun recreate() {
+        controller.recreate()
+        waitForFolders()
+    }
+
+    private fun toggleFolders(expectedCount: Int) {
+        view<View>(R.id.foldersVisibilityButton).performClick()
+        waitUntil { normalFolders.folderNames().size == expectedCount }
+    }
+
+    private fun toggleCategories(expectedVisibility: Int) {
+        view<View>(R.id.smartInboxTitleTextView).performClick()
+        waitUntil { categories.visibility == expectedVisibility }
+    }
+
+    /**
+     * The expanded choice is kept in the default shared preferences under
+     * NavigationDrawerFragment.ShowAll.
+     */
+    private val showAllStored get() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NavigationDrawerFragment.ShowAll", false)
+
+    /**
+     * The collapsed state is stored on the account, so it is read back through preferences.
+     */
+    private val categoriesCollapsed get() = component.preferences.getAccount(anna.id)!!.isSmartInboxFoldersCollapsed
 
     @Test
     fun theDrawerHostShowsTitleAccountsAndTheClassicFolders() {
@@ -117,12 +150,25 @@
         // Only the first four of the six normal folders show at first; after the click, Spam and
         // Holidays join them.
         assertEquals(listOf("Inbox", "Sent", "Drafts", "Trash"), normalFolders.folderNames())
-        view<View>(R.id.foldersVisibilityButton).performClick()
-        waitUntil { normalFolders.folderNames().size == 6 }
+        toggleFolders(expectedCount = 6)
         assertEquals("Hide folders", view<TextView>(R.id.foldersVisibilityButton).text)
-        // The expanded choice is kept in the default shared preferences under
-        // NavigationDrawerFragment.ShowAll.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NavigationDrawerFragment.ShowAll", false))
+        assertTrue(showAllStored)
+    }
+
+    @Test
+    fun hidingTheFoldersAgainReturnsToTheFirstFourAndIsKeptToo() {
+        start()
+        // Read before the first click, so the second click has to bring back the same caption.
+        val shortListCaption = view<TextView>(R.id.foldersVisibilityButton).text.toString()
+        toggleFolders(expectedCount = 6)
+
+        toggleFolders(expectedCount = 4)
+
+        assertEquals(listOf("Inbox", "Sent", "Drafts", "Trash"), normalFolders.folderNames())
+        assertEquals(shortListCaption, view<TextView>(R.id.foldersVisibilityButton).text.toString())
+        assertFalse(showAllStored)
+        recreate()
+        assertEquals(listOf("Inbox", "Sent", "Drafts", "Trash"), normalFolders.folderNames())
     }
 
     @Test
@@ -133,10 +179,25 @@
         // Of the three folders with types 10 to 12, only Newsletters and Orders show as
         // categories.
         assertEquals(listOf("Newsletters", "Orders"), categories.folderNames())
-        view<View>(R.id.smartInboxTitleTextView).performClick()
+        toggleCategories(expectedVisibility = View.GONE)
+        assertTrue(categoriesCollapsed)
+    }
+
+    @Test
+    fun theCollapsedSmartInboxSurvivesRecreationAndTheTitleOpensItAgain() {
+        start()
+        waitUntil { categories.folderNames().isNotEmpty() }
+        toggleCategories(expectedVisibility = View.GONE)
+
+        recreate()
+        assertTrue(categoriesCollapsed)
         waitUntil { categories.visibility == View.GONE }
-        // The collapsed state is stored on the account, so it is read back through preferences.
-        assertTrue(component.preferences.getAccount(anna.id)!!.isSmartInboxFoldersCollapsed)
+
+        // A single click opens the categories only if the new drawer knows that they are
+        // collapsed; otherwise it would collapse them.
+        toggleCategories(expectedVisibility = View.VISIBLE)
+        waitUntil { categories.folderNames() == listOf("Newsletters", "Orders") }
+        assertFalse(categoriesCollapsed)
     }
 
     @Test
@@ -230,10 +291,25 @@
         // controller.recreate().
         drawer.updateFolder(sent)
 
-        controller.recreate()
-        waitUntil { classic?.view != null && normalFolders.folderNames().isNotEmpty() }
+        recreate()
 
         assertTrue((normalFolders.adapter as NavigationDrawerFolderRecyclerViewAdapter).selectionTracker.isSelected(sent))
+    }
+
+    @Test
+    fun theExpandedFoldersAndASelectionAmongThemSurviveRecreation() {
+        start()
+        toggleFolders(expectedCount = 6)
+        val expanded = normalFolders.folderNames()
+        // Holidays is not among the first four, so its row exists only while all folders show.
+        val holidays = folder("Holidays")
+        drawer.updateFolder(holidays)
+
+        recreate()
+        waitUntil { normalFolders.folderNames() == expanded }
+
+        assertEquals("Hide folders", view<TextView>(R.id.foldersVisibilityButton).text)
+        assertTrue((normalFolders.adapter as NavigationDrawerFolderRecyclerViewAdapter).selectionTracker.isSelected(holidays))
     }
 
     /**
